Two conditions in the primitives context menu are packed into dense inline expressions: the instance-to-selection conversion in the constructor and the check that disables "select primitives". They should read plainly, with exactly the same menu behaviour as today.

The single-instance constructor converts its AHInstance into a selection collection with a ternary inside the `this(...)` call. It yields a one-element list when the instance is Selectable and an empty list otherwise. That whole decision sits inside the argument list of a delegating constructor, next to three other arguments. getSelectPrimitivesMenuItem has a similar problem. It disables the item under a three-part condition that mixes the null check on the created item with two checks on m_canSelectPrimitives. The rule behind it, that a missing callback means primitives can be selected, is only implied by how the `&&` chain short-circuits.

I want to give each decision a small named helper. The constructor's conversion moves into a private static method. It has to be static, because it is evaluated before `this(...)` runs, and instance methods cannot be called at that point. It uses a plain if/return, which also avoids relying on how the generic calls are inferred inside a conditional expression. The callback rule becomes a private predicate that returns true when m_canSelectPrimitives is null or when it reports primitives, so the getter only reads "item exists and there is nothing to select". I could fold the item's null check into the predicate instead, but that would tie a menu-item concern to a question about the menu's objects, so I keep the two checks separate.

Behaviour must not change. An AHInstance that is Selectable still produces a singleton list, and a null instance or one that is not Selectable still produces an empty list, since `instanceof` is false for null. With canSelect null, the item stays enabled under both the old and the new code. With a callback that returns false, the item is disabled under both. When createCommandMenuItem returns null, the getter still returns null without touching the callback. The predicate is private, so subclasses such as InstanceMenu see no new surface. If it were ever called during createSelectMenus, the field would still be null and the predicate would report true.

A test should pin down the enabled state for three cases: a null callback, a true callback and a false callback. It should also check that a constructor given an instance that is not Selectable starts with an empty selection.

@@ -28,7 +28,14 @@
     protected HMenuItem m_unfixItem;
 
     public PrimitivesMenu(ProjectTab projTab, AHNetlist netlist, AHInstance i, CanSelectPrimitives canSelect) {
-        this(projTab, netlist, i instanceof Selectable ? Collections.singletonList((Selectable) i) : Collections.emptyList(), canSelect);
+        this(projTab, netlist, asSelectables(i), canSelect);
+    }
+
+    /** The instance as a one-element list when it is Selectable, otherwise an empty list. */
+    private static Collection<Selectable> asSelectables(AHInstance i) {
+        if (i instanceof Selectable)
+            return Collections.singletonList((Selectable) i);
+        return Collections.emptyList();
     }
 
     public PrimitivesMenu(ProjectTab projTab, AHNetlist netlist, Collection<? extends Selectable> objects, CanSelectPrimitives canSelect) {
@@ -52,9 +59,14 @@
     /** Disabled also when the menu's CanSelectPrimitives says there is nothing to select. */
     public HMenuItem getSelectPrimitivesMenuItem() {
         HMenuItem item = createCommandMenuItem(PACommandNames.SELECT_PRIMITIVES);
-        if (item != null && m_canSelectPrimitives != null && !m_canSelectPrimitives.canSelectPrimitives())
+        if (item != null && !hasPrimitivesToSelect())
             item.setEnabled(false);
         return item;
+    }
+
+    /** True unless the menu's CanSelectPrimitives says there is nothing to select; no callback counts as true. */
+    private boolean hasPrimitivesToSelect() {
+        return m_canSelectPrimitives == null || m_canSelectPrimitives.canSelectPrimitives();
     }
 
     public HMenuItem getSelectPrimitiveParentsMenuItem() {
